A greyed-out menu entry can still become selected. When a list toggles selection on a tap, a disabled entry flips to selected just like an enabled one. Screens that act on selected entries then treat it as a real choice. A disabled entry should never report itself as selected. Selection of enabled entries must keep working exactly as it does now.

The model carries two independent flags, disabled and selected. The only comment on disabled says it is used to show a greyed-out menu. The comment on selected only says it is false by default. setSelected copies whatever it is given straight into selected, with no regard for disabled. So an entry built through a Drawable constructor with disabled set to true can be switched to selected at any time. In the program, one adapter toggles selection with menu.setSelected(!menu.isSelected()). Other screens branch on menu.isSelected() to decide what the user chose. A tap on a greyed-out row therefore probably turns into a selection the rest of the app acts on, which defeats the point of greying it out.

None of the constructors sets both flags. Two of the three Drawable constructors take disabled, and only the (title, imageURL, selected) constructor takes selected. So the inconsistent state can only arise through setSelected. That makes setSelected the one place to enforce the rule. I make it store selected && !disabled, so a request to select a disabled entry leaves it unselected. Clearing selection still works as before. I considered also changing isSelected to mask the flag. That would only duplicate the same rule, since selected can no longer be true while disabled is true. I also considered having setSelected report whether it took effect, but no caller needs that, so I keep it void. Refusing in the model rather than in each adapter means every list gets the same behaviour without each screen remembering to check isDisabled first.

Examples: take an entry built as (drawable, "Wallet", true), so disabled is true. Today setSelected(true) makes isSelected() return true. With the new line it stays false. Take an entry built as ("Billing", url, false). setSelected(true) gives true both before and after, and setSelected(false) gives false both times. The adapter's toggle on a disabled entry now always asks for true and always leaves false, so repeated taps have no effect. That is the behaviour a greyed-out row should have.

The field comments need updating so they state the rule. The comment on disabled says that such an entry cannot be selected. The comment on selected says it is false by default and never true while disabled is true. The setSelected Javadoc gains a sentence describing the refusal. The file header's remark that only selected changes after construction, through setSelected, remains accurate. Nothing about construction changes, so the (title, imageURL, selected) constructor still stores its argument as given. It never produces a disabled entry, so the rule holds there too.

A test should pin down three cases. A disabled entry stays unselected after setSelected(true). A disabled entry stays unselected after setSelected(false). An enabled entry follows setSelected in both directions, including a toggle via !isSelected().

@@ -19,8 +19,15 @@
     private String imageURL; // Used to load the Image from the URL.
     private String title;
     private String description;
-    private boolean disabled; // Will be used to show the Greyed Out Menu.
-    private boolean selected; // False by Default
+    /**
+     * Marks a greyed-out entry. A disabled entry cannot be selected: setSelected keeps it
+     * unselected.
+     */
+    private boolean disabled;
+    /**
+     * False by default. Never true while disabled is true.
+     */
+    private boolean selected;
     // Class to navigate to
     private Class classObject;
     /**
@@ -131,8 +138,10 @@
 
     /**
      * The only mutator, so a list can toggle selection on an existing entry without rebuilding it.
+     * A disabled entry ignores requests to select it and stays unselected, so a toggle on a
+     * greyed-out row has no effect and code reading isSelected never acts on it.
      */
     public void setSelected(boolean selected) {
-        this.selected = selected;
+        this.selected = selected && !disabled;
     }
 }
